When the app asks the device to pair or forget a sensor, the caller only learns whether the request was written. The real answer comes later through a listener callback. In between, nothing can tell a screen that a request is still open for that sensor, so one that opens late or is rebuilt cannot show progress or hold back a second tap. We want to be able to ask, per sensor, whether a pair or a forget is still awaiting its reply. A failed write or a lost connection must not leave a sensor looking busy.

Pairing and forgetting both follow a write-now, answer-later pattern. `isSensorConnected` encodes a pair request and `isSensorSupported` encodes a forget request. Both write it with packet type 171 and return the boolean from the write result. The outcome arrives in `processPacket` as a type-171 packet, which is turned into a `notifySensorPaired` call. Between those two moments the helper keeps no record that anything was asked.

That gap matters to any code that did not make the call itself. A caller that sent the request can remember that it did, but a screen created a moment later has only the cached statuses and the manager status to read, and neither says that a request is open. The helper both sends the request and handles the reply, so it is the natural place to hold this fact. Other code already fetches this object by its class and uses it as a `SensorHelper`, so public methods on it can be reached without touching the `BoltSensorManager` interface. The constructor stays as it is.

I keep the record in `SensorState`, next to the status cache, under the same lock. Packet handling and the public getters may run on different threads, which is the reason the lock exists, and the new data is used by both of them and by the send methods as well. The comment on the `state` field lists the guarded members by name, so it would become incomplete. I reword it to cover every field of the object.

The key is the integer from `getRemoteOnlySensorId`, not the `CruxBoltSensorId` object. That integer is what goes into the request, and both send methods already refuse to write when it is null. Keying on it means a match depends only on the number the device was given, and not on whether the id object built from a reply equals the one the caller passed. It does rely on the id in the reply yielding the same remote-only number. That is probably so, since the reply answers that request, but it should be checked against a real reply packet.

Pair and forget get a set each instead of one map from sensor to direction. Suppose a user pairs sensor 7 and then forgets it before the first reply arrives. With a single map entry, the forget would overwrite the pair, and the pair reply would then either clear the wrong request or need a direction check. With two sets, both questions answer true until their own replies come in. The reply carries `isPair`, so choosing the right set is direct.

Ordering around the write needs care. If I recorded the request only after the write returned true, the reply could be processed on another thread first. The removal would then find nothing, and the late insertion would leave the sensor pending with no reply left to clear it. So the request is recorded before the write and taken back if the write reports failure. I do not hold the lock during the write, because there is no need to make getters and packet handling wait for it.

Taking it back has a subtle case. If a pair for sensor 7 is already waiting and a second pair for it fails to write, the first one is still open and must stay recorded. `Set.add` returns false when the value was already there, so I undo only when this call was the one that inserted it. The reverse limit is one I accept: two successful pair requests for the same sensor share one entry, so the first reply clears it even though a second reply may follow. Counting requests would cover that, but a missing reply would then leave the count too high, and for showing progress the first answer is what matters.

On a type-171 packet I clear the entry before `notifySensorPaired` posts its callback. A listener that asks from inside that callback then gets false for the request just answered, unless a new one has been sent since. I clear it whatever `getResult` says, because a refusal is still an answer. If the device ever sends an interim reply ahead of the final one, the entry would clear early; I take each reply as final, and that is worth confirming.

A lost connection is the other way a reply never comes. `onTransitionStart` already empties the status cache under the lock, so both sets are emptied there too. This posts no extra callback; a screen already hears about the cached statuses going away, and it can ask again at that point. A device that stays connected but never replies would leave the entry in place until the connection drops or a later reply for the same sensor and direction arrives. I prefer that to a timeout, since nothing here suggests what a sensible limit would be.

Take sensor 7 with a write that succeeds. Today `isSensorConnected` returns true and nothing else can be asked. With the change it still returns true, `isPairPending` answers true and `isForgetPending` false, and once the type-171 reply with `isPair` true is processed both answer false. If the write fails, the call returns false as today and `isPairPending` answers false afterwards. For an id with no remote-only number, the send methods still log an error and return false, and both queries answer false because such a request is never written.

Since both send paths now need the same record, write and undo steps, I put them in one private method that takes the direction. The log lines, the encoded bytes, the packet type and the returned boolean are unchanged, so existing callers get what they get now.

Tests should pin down the pending answer after a successful write, after a failed one, after a matching reply, after a reply for the opposite direction, and after `onTransitionStart`. The most valuable cases are a failed repeat while the first request is still open, which must keep the sensor pending, and a reply delivered from within the write call itself, which must leave nothing behind.

@@ -38,8 +38,10 @@
 import com.ralrevio.crux.codecs.bolt.CruxBoltSensorStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("UseSparseArrays")
@@ -55,8 +57,8 @@
     private final ByteCounter idGenerator = new ByteCounter();
 
     /**
-     * Every read and write of statuses, blobReceivers and managerStatus is done while synchronized
-     * on this object. Packet handling and the public getters may run on different threads.
+     * Every read and write of the fields of this object is done while synchronized on it. Packet
+     * handling and the public getters may run on different threads.
      */
     @NonNull
     private final SensorState state = new SensorState();
@@ -205,8 +207,7 @@
             return false;
         } else {
             Log2.info(TAG, "sendForgetSensor", sensorId);
-            return sendWriteCommandDefault(PairSensorPacket.encodeReq(localSensorId, false),
-                    171).a();
+            return sendPairRequest(localSensorId, false);
         }
     }
 
@@ -219,9 +220,29 @@
             return false;
         } else {
             Log2.info(TAG, "sendPairSensor", sensorId);
-            return sendWriteCommandDefault(PairSensorPacket.encodeReq(localSensorId, true),
-                    171).a();
-        }
+            return sendPairRequest(localSensorId, true);
+        }
+    }
+
+    /**
+     * Writes a pair or forget request and keeps it recorded as pending until its reply arrives.
+     */
+    private boolean sendPairRequest(@NonNull Integer localSensorId, boolean pair) {
+        final boolean added;
+        // Recorded before the write, because the reply may be processed on another thread before
+        // the write call returns.
+        synchronized (state) {
+            added = state.getPendingRequests(pair).add(localSensorId);
+        }
+        boolean sent = sendWriteCommandDefault(PairSensorPacket.encodeReq(localSensorId, pair),
+                171).a();
+        // An entry left by an earlier request that still waits for its reply is kept.
+        if (!sent && added) {
+            synchronized (state) {
+                state.getPendingRequests(pair).remove(localSensorId);
+            }
+        }
+        return sent;
     }
 
     @Override  public boolean sendSensorRequest(@NonNull SensorType kind, boolean broadcast) {
@@ -274,6 +295,29 @@
     public CruxBoltSensorStatus getSensorStatus(@NonNull CruxBoltSensorId sensorId) {
         synchronized (state) {
             return state.statuses.get(sensorId);
+        }
+    }
+
+    /**
+     * Returns true while a pair request for this sensor still waits for its reply.
+     */
+    public boolean isPairPending(@NonNull CruxBoltSensorId sensorId) {
+        return isRequestPending(sensorId, true);
+    }
+
+    /**
+     * Returns true while a forget request for this sensor still waits for its reply.
+     */
+    public boolean isForgetPending(@NonNull CruxBoltSensorId sensorId) {
+        return isRequestPending(sensorId, false);
+    }
+
+    private boolean isRequestPending(@NonNull CruxBoltSensorId sensorId, boolean pair) {
+        Integer localSensorId = sensorId.getRemoteOnlySensorId();
+        // Requests are never written for a sensor without a remote-only id.
+        if (localSensorId == null) return false;
+        synchronized (state) {
+            return state.getPendingRequests(pair).contains(localSensorId);
         }
     }
 
@@ -311,6 +355,9 @@
                 notifySensorStatusChanged(status);
             }
             state.statuses.clear();
+            // Replies to open requests will not arrive any more.
+            state.pendingPairs.clear();
+            state.pendingForgets.clear();
         }
     }
 
@@ -372,6 +419,14 @@
                 break;
             } case 171: {
                 PairSensorPacket.PairSensorRsp rsp = (PairSensorPacket.PairSensorRsp) packet;
+                Integer localSensorId = rsp.getCruxSensorId().getRemoteOnlySensorId();
+                // Any result answers the request. It is cleared before the listeners are called, so
+                // they no longer see it as pending.
+                if (localSensorId != null) {
+                    synchronized (state) {
+                        state.getPendingRequests(rsp.isPair()).remove(localSensorId);
+                    }
+                }
                 // pair selects the paired or unpaired callback in notifySensorPaired.
                 notifySensorPaired(rsp.getCruxSensorId(), rsp.isPair(), rsp.getResult());
                 break;
@@ -392,7 +447,16 @@
          * Receivers still assembling parts, keyed by blob id.
          */
         @NonNull final Map<Integer, SensorStatusReceiver> blobReceivers = new HashMap<>();
+        /**
+         * Remote-only ids of sensors whose pair or forget request still waits for its reply.
+         */
+        @NonNull final Set<Integer> pendingPairs = new HashSet<>();
+        @NonNull final Set<Integer> pendingForgets = new HashSet<>();
         SensorConnection managerStatus = null;
+
+        @NonNull Set<Integer> getPendingRequests(boolean pair) {
+            return pair ? pendingPairs : pendingForgets;
+        }
     }
 
     /**
